Fetching the referral status, redeeming a referral token and fetching receipts each wait for the data store's first value with no upper bound. If the store stays silent, the returned Completable never finishes, and a value that arrives much later still triggers the redemption.

Let whoever constructs the repository optionally set a limit in milliseconds on that wait. When it expires, the operation should fail with a TimeoutException and do no referral work afterwards. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as today, and existing constructor calls keep working from Kotlin and Java.

The three one-shot operations, fetchReferralStatus, redeemReferral and fetchReceipts, share one shape. Each calls syncedDataStore.load, takes firstOrError, maps the value through a helper object and drops the result with ignoreElement. firstOrError ends in only three ways: a value arrives, the stream completes empty, or the stream fails. A stream that stays open and emits nothing fits none of these, so the Completable never terminates. A store that syncs over a network can probably be in that state for a while, for instance when there is no local copy and no connection.

For redeemReferral the open wait has a second effect. The ReferralReceiptSaver runs whenever the first value turns up, however long after the request that is. A caller who wants a deadline can put timeout on the returned Completable, but that deadline would also cover the mapping step. It could then report a failure while the helper is already at work. Only this class can place the limit exactly between loading the value and acting on it.

I therefore put the limit into the repository as an optional constructor argument, loadTimeoutMillis, which is a nullable Long defaulting to null. A parameter on each method would be the other obvious route, but these methods override ReferralRepository, so that would mean changing the interface and probably its callers too. A fixed built-in limit would be simpler still, but it would make operations fail that today just take long, and I have no basis for choosing the number. Null keeps the unlimited wait for everyone who does not opt in.

The wait itself moves into one private function, firstLoaded, which takes the loaded Flowable and returns a Single. It applies firstOrError and, if a limit is set, Single.timeout in milliseconds. The three operations then call map on its result, so the timeout always sits upstream of the helper object. When the limit expires, timeout disposes the load and signals TimeoutException, map never invokes its function, and ignoreElement passes the error on to the Completable.

Take redeemReferral with a limit of 5000. If the first value arrives after 200 ms, the ReferralReceiptSaver runs on it, both under the present code and with the limit. If the first value would arrive after 6000 ms, the present code runs the saver at 6000 ms. With the limit, the Completable fails at 5000 ms and the saver does not run at all. If no value ever arrives, the present code hangs, while the new code again fails at 5000 ms. A stream that completes empty before the limit still gives the NoSuchElementException from firstOrError.

A zero or negative limit would make nearly every operation fail at once, which is surely a configuration mistake, so the constructor rejects it with require. A value of 0 or -1 throws IllegalArgumentException and 1 is accepted. One thing callers should know is that the TimeoutException is delivered on RxJava's computation scheduler, because that is where this overload of timeout runs its timer. Subscribers that touch the UI need observeOn, as they probably already have. A value that arrives in time still comes through on the thread the store emits on.

For compatibility, the new argument comes last and has a default, so Kotlin calls with three arguments still compile. The class may also be constructed from Java, where Kotlin defaults do not apply, so I add JvmOverloads to keep the three-argument constructor there. ReferralInitializer, ReferralReceiptSaver and ReferralStatusHandler each hold a ReferralRepositoryImpl, and the members they may read keep their names and types. The limit stays private because none of them needs it. The observe methods return Flowables that are meant to stay open, so they get no limit.

Tests should replace the computation scheduler with a TestScheduler and feed load from a processor. With a limit of 5000, they should check that nothing has ended at 4999 ms, that TimeoutException arrives at 5000 ms, and that a value emitted afterwards causes no write. They should repeat this for all three operations. A further case without a limit should advance the clock far ahead and confirm that a late value is still handled.

@@ -18,14 +18,27 @@
 import dto.json.ExtensionKeys
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import app.model.Referral
 import app.model.ReferralReceipt
 
-class ReferralRepositoryImpl(
+/**
+ * @param loadTimeoutMillis how long a fetch or redeem waits for the first loaded value before it
+ * fails with a TimeoutException, or null to wait without a limit. The observe methods ignore it.
+ */
+class ReferralRepositoryImpl @JvmOverloads constructor(
         private val accountService: AccountService,
         val syncedDataStore: SyncedDataStoreApi,
-        val analytics: Lazy<EventSink>
+        val analytics: Lazy<EventSink>,
+        private val loadTimeoutMillis: Long? = null
 ) : ReferralRepository {
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
     private val userPath: CollectionPath by lazy {
         // Built once, on first use, from the session id. The !! throws a NullPointerException if
         // there is no session store or id at that moment, and later session changes are not picked
@@ -46,10 +59,9 @@
     }
 
     override fun fetchReferralStatus(): Completable {
-        // firstOrError takes only the first loaded value and errors if none arrives. The handler
-        // may delete a failed receipt, and its Unit result is dropped, so only completion or an
-        // error is reported.
-        return syncedDataStore.load<ReferralReceipt>(referralReceiptPath, ExtensionKeys.referralReceipt).firstOrError().map(ReferralStatusHandler(this)).ignoreElement()
+        // The handler may delete a failed receipt, and its Unit result is dropped, so only
+        // completion or an error is reported.
+        return firstLoaded(syncedDataStore.load<ReferralReceipt>(referralReceiptPath, ExtensionKeys.referralReceipt)).map(ReferralStatusHandler(this)).ignoreElement()
     }
 
     override fun observeReferralStatus(): Flowable<Option<ReferralReceipt>> {
@@ -57,7 +69,7 @@
     }
 
     override fun redeemReferral(token: String): Completable {
-        return syncedDataStore.load<ReferralReceipt>(referralReceiptPath, ExtensionKeys.referralReceipt).firstOrError().map(
+        return firstLoaded(syncedDataStore.load<ReferralReceipt>(referralReceiptPath, ExtensionKeys.referralReceipt)).map(
                 ReferralReceiptSaver(token, this)).ignoreElement()
     }
 
@@ -68,6 +80,18 @@
     override fun fetchReceipts(): Completable {
         // Loads the record once so that ReferralInitializer can create the referral record if it
         // does not exist yet.
-        return syncedDataStore.load<Referral>(referralPath, ExtensionKeys.referral).firstOrError().map(ReferralInitializer(this)).ignoreElement()
+        return firstLoaded(syncedDataStore.load<Referral>(referralPath, ExtensionKeys.referral)).map(ReferralInitializer(this)).ignoreElement()
+    }
+
+    private fun <T : Any> firstLoaded(values: Flowable<T>): Single<T> {
+        // firstOrError takes only the first loaded value and errors if the load ends without one.
+        // The limit covers this wait only. Callers map the result afterwards, so a helper never
+        // runs once the timeout has been reported and is never cut off while it is working.
+        val first = values.firstOrError()
+        return if (loadTimeoutMillis == null) {
+            first
+        } else {
+            first.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
     }
 }
